The shop list adapter carries copy-pasted setup in its two constructors. Row binding also runs a switch on a fixed value whose only live branch hides the recommendation badge, and the badge is then hidden a second time. This should be trimmed so construction and badge handling are each stated once, with no change to what rows show.

The two constructors repeat the same five statements: store the context, create the inflater from it, keep the data list, and load the SELECTED and UNSELECTED drawables. The three-argument version differs only in assigning whichDay. Any later change to setup, such as another drawable, would have to be made twice, and the copies could drift apart. Chaining the two-argument constructor to the three-argument one with -1 leaves one body. The whichDay field is already initialised to -1, so passing -1 explicitly gives exactly the value the two-argument path has today. The comment on that field still holds. The comment about loading the drawables once per adapter moves into the single remaining body.

In getView, the badge code is switch (0). Only case 0 can ever run, and it sets recommend to GONE. The statement right after the switch sets recommend to GONE again. Cases 1 to 3, with their near_recommend backgrounds, are unreachable. The whole block amounts to one setVisibility(View.GONE) call. I considered keeping the switch and feeding it a real recommendation value. But nothing in this binding code provides such a value, and inventing one would change behaviour, so collapsing it to the single call that actually runs is the honest simplification.

Nothing visible changes. A row that was recycled from any earlier item still gets its badge hidden on every bind, as it does now. The holder's recommend view is still looked up, so the view hierarchy and tags stay the same. Both callers use the two-argument constructor with a context and a list. They keep compiling and get an adapter with whichDay at -1 and both drawables loaded, as before.

For example, new SpecialFoodShopAdapter(context, data) today leaves whichDay at -1 through the field initialiser. Afterwards it reaches the same -1 through the delegated call. Binding any entity today hides the badge twice; afterwards it hides it once. A test should check that whichDay stays -1 and the drawables are non-null after two-argument construction, and that recommend is GONE after getView on both fresh and recycled rows.

@@ -43,12 +43,7 @@
 	private int whichDay = -1;
 
 	public SpecialFoodShopAdapter(Context context, List<ListFoodShopEntity> data) {
-		this.context = context;
-		inflater = LayoutInflater.from(this.context);
-		this.data = data;
-		// Both marker drawables are loaded once per adapter, not per row.
-		SELECTED = context.getResources().getDrawable(R.drawable.route_select);
-		UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
+		this(context, data, -1);
 	}
 
 	public SpecialFoodShopAdapter(Context context, List<ListFoodShopEntity> data, int whichDay) {
@@ -56,9 +51,9 @@
 		inflater = LayoutInflater.from(this.context);
 		this.data = data;
 		this.whichDay = whichDay;
+		// Both marker drawables are loaded once per adapter, not per row.
 		SELECTED = context.getResources().getDrawable(R.drawable.route_select);
 		UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
-
 	}
 
 	@Override
@@ -101,23 +96,7 @@
 		}
 
 		BitmapUtil.displayImage(context, holder.image, entity.getImage(), BitmapUtil.getDisplayImageOptions2());
-		switch (0) {
-		case 0:
-			holder.recommend.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.recommend.setBackgroundResource(R.drawable.near_recommend1);
-			holder.recommend.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.recommend.setBackgroundResource(R.drawable.near_recommend2);
-			holder.recommend.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.recommend.setBackgroundResource(R.drawable.near_recommend3);
-			holder.recommend.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Shop rows never show the recommendation badge.
 		holder.recommend.setVisibility(View.GONE);
 		holder.title.setText(entity.getName());
 
